On the account security screen, a single tap on the logout row signs the user out and closes the screen straight away, with no chance to back out. Because the row sits with the other account actions, a stray tap is easy. Logging out should first ask for confirmation. Only an explicit confirm should sign the user out. Cancelling or dismissing should leave the user on the screen, still signed in.

Today the `account_security_logout` branch in `onClick` is the only row that acts immediately. The three other rows each either show a toast or launch `ValidationPhoneFragment`, which brings up a verification step the user can still cancel. The logout branch calls `ClientResponseValidate.logout(getActivity())` and then `getActivity().finish()` in the same click. One tap clears the session and closes the screen, and nothing can undo it. That is the gap: the most destructive action on the page is also the one with the least friction.

The fix is a confirmation dialog before the existing logout sequence runs. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the file already builds on, so the only new imports are those two classes. The click branch then just shows the dialog, and the confirm handler holds the same two calls that run today, in the same order: logout first, then finish. I considered a toast with a "tap again to log out" pattern, but that needs timing state in the fragment and is less clear to the user. A modal dialog is the usual platform way to guard a one-off irreversible action.

For the dialog text, I reuse `R.string.account_security` as the title so the dialog reads as part of this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present. The message is a short inline Chinese string, matching the language of the existing comments. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back or an outside tap also dismisses without logging out.

Edge cases: the confirm callback can run after the fragment is detached, so it re-reads `getActivity()` and returns early when that is null rather than calling `finish()` on nothing. The method that builds the dialog does the same check. The logout listener is still attached before the `accountInfo == null` early return in `initData`, so logout remains reachable when no account is cached. The dialog does not touch `accountInfo` at all. No other branch of `onClick` changes, and the final else still shows the `go_web_bind_phone` toast. `onActivityResult` is not involved, because logout never starts an activity for result. The existing comment about `ClientResponseValidate` moves with the calls into the confirm handler and stays accurate.

As an example, take a signed-in user who taps the logout row. Today `ClientResponseValidate.logout` runs at once and the host activity finishes. With the dialog, the same tap only opens the prompt. Pressing cancel leaves the session intact and the screen open. Pressing OK performs exactly today's logout and finish. A test should check three things: a tap on `account_security_logout` alone does not call logout; confirming calls logout once and finishes the activity; cancelling does neither.

@@ -9,6 +9,8 @@
 package com.privoto.android.seeo.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,12 +138,36 @@
             }
 
         } else if (v.getId() == R.id.account_security_logout) {
-            // ClientResponseValidate performs the logout, after which the host activity is closed.
-            ClientResponseValidate.logout(getActivity());
-            getActivity().finish();
+            // Logout is irreversible, so it only happens after the user confirms it.
+            showLogoutConfirmDialog();
         } else {
             ToastUtil.showToast(this.getString(R.string.go_web_bind_phone));
         }
+    }
+
+    /**
+     * 退出登录前弹出确认框，确认后才真正退出
+     */
+    private void showLogoutConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.account_security)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity host = getActivity();
+                        if (host == null)
+                            return;
+                        // ClientResponseValidate performs the logout, after which the host activity is closed.
+                        ClientResponseValidate.logout(host);
+                        host.finish();
+                    }
+                })
+                .show();
     }
 
     /**
